The year-month picker dialog builds its title and the year-month string in two places: once in the date-change callback and once for the picker's starting state. Both use the same month arithmetic and zero padding. The walk to the row of spinners is also written twice, once to hide the day column and once to tint the dividers, and the two copies cast to different layout types. Each tweak has to be made in two places, and the copies can drift apart. Each of these should exist once, with the dialog looking and reporting exactly as it does today.

Today setup() does five jobs in a row. It limits the range, hides the day spinner, wires the picker and buttons, fills the initial state and tints the dividers. Two of these jobs repeat logic found elsewhere in the same class.

The first repetition is the selection text. Inside onDateChanged, the title is set to the year, "年", monthOfYear + 1 and "月". selectedDate is then built with a leading zero when monthOfYear is below 9. At the end of setup the same three statements appear again, fed from datePicker.getYear() and datePicker.getMonth(), because the callback only fires on later changes. The comment there even says "with the same formatting". Nothing enforces that sameness, though. If someone changes the padding rule or the title format in one copy, the initial title and the title after the first scroll would disagree. The confirm button would also hand two different shapes of string to the listener, depending on whether the user touched the picker. That matters because the listener is the only output of this dialog, and both activities that use it register one.

The second repetition is the traversal of the DatePicker's internals. To hide the day column, setup casts datePicker.getChildAt(0) to ViewGroup and takes its first child as the header row. tintNumberPickers then walks the same path again from the DatePicker it is passed, but it casts both levels to LinearLayout. So the same assumption about the picker's layout is written twice with two different strictness levels. The row has to be found once anyway, and setup already holds it by the time it calls the tint method.

I plan to fix the first repetition with a private helper that takes a year and a zero-based monthOfYear. It sets titleView and selectedDate exactly as the current lines do. The callback then calls it with its year and monthOfYear arguments, and the tail of setup calls it with datePicker.getYear() and datePicker.getMonth(). I keep the if/else on monthOfYear < 9 instead of switching to String.format with a %02d pattern. String.format uses the default locale and could render non-ASCII digits in some locales. The current concatenation always produces ASCII digits, and the listener may parse or send this string, so its exact form has to stay. The explanation of the zero-based month and the leading zero moves out of the callback into the helper's doc comment, since that is now the one place the rule lives.

For the second repetition, a small private method returns the spinner row: the first child of the picker's first child, both cast to ViewGroup. setup keeps the result in a local variable. It uses that variable to look up the day spinner by its platform id, falling back to the third child as before. At the end it passes the same variable to tintNumberPickers, which now takes a ViewGroup instead of the DatePicker and iterates its children directly. Passing the row in is simpler than having the tint method call the finder a second time. It also makes the order explicit, because the tint still runs after the day spinner is hidden. I keep the comment noting that the hidden spinner is tinted as well.

I choose ViewGroup rather than LinearLayout for the shared finder because the hiding step already accepts any ViewGroup. The tint loop only uses getChildCount() and getChildAt(), which ViewGroup provides. On the spinner layout these casts are written for, the row is a LinearLayout, so both casts succeed and nothing visible changes. The one difference is on a layout where that row is some other ViewGroup. Today the day column is hidden, the buttons are wired and the initial title is set, and then tintNumberPickers throws a ClassCastException at its LinearLayout cast. After the change that throw no longer happens. I see that as the two copies agreeing rather than as a new behaviour anyone could rely on. The NumberPicker cast on each child stays, so a row whose children are not NumberPickers still fails the same way.

With the LinearLayout casts gone, that import has no remaining use in the class, so I drop it. The Field, NumberPicker, ColorDrawable and Resources imports are all still needed by the reflection loop, which I leave as it is. That loop still searches the declared fields for mSelectionDivider, sets it on each spinner and catches the same three exceptions. The comments around the hiding step move with the code. They still name the platform id lookup and the third-child fallback, and they now point at the finder for the layout assumption instead of restating the casts inline.

Here are two inputs worked through the old and new lines. Suppose the user scrolls to year 2024 with monthOfYear 2. The old callback sets the title to "2024年3月". Because 2 is below 9, selectedDate becomes 2024 followed by "0" and 3, which is "202403". The helper receives the same two arguments and runs the same statements, so the results are identical. With monthOfYear 11 the old code takes the else branch and produces "2024年12月" and "202412", and the helper does the same. The boundary case is monthOfYear 9, which is October. It is not below 9, so it goes to the else branch and gives "10" without padding, and that holds in both versions.

The initial state follows the same path. Whatever datePicker.getYear() and datePicker.getMonth() return after init and the range clamp, the old tail formatted them inline. The new tail passes them to the helper, so the first title shown and the selectedDate sent on an immediate confirm match what they were. The init call with its month + 1 and day 0 arguments, the min and max dates, and the button listeners are untouched. The confirm button still sends whatever selectedDate last held, and it still does not dismiss the dialog.

The public surface does not change. create(), setOnDateSelectedListener, the public cancelButton and confirmButton fields and the OnDateSelectedListener interface keep their names and types. The two activities create the dialog and register a listener exactly as before. tintNumberPickers and the new helpers are private, so changing the tint method's parameter type affects no other class. The lifecycle is the same as well: everything still happens inside setup() from onCreate, so the views and selectedDate still exist only after the first show.

A test for this should pin down the string contract that the helper now owns. With monthOfYear values 0, 8, 9 and 11 for some year, selectedDate should be that year followed by "01", "09", "10" and "12". The title should read the year, "年", the one-based month and "月". A second check should open the dialog and, without touching the picker, press confirm. The listener should receive a value built from the picker's current year and month in that same shape. That shows the initial path and the callback path cannot diverge. An instrumented check can also confirm that after show() the day column is GONE and the year and month spinners remain visible.

Finally, the reflection-based tinting and the id-based day lookup remain as fragile as before with respect to platform versions. That is not what this change is about. The point here is that each assumption is now written once, so if it ever needs adjusting, there is a single place to do it.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -104,27 +103,18 @@
         datePicker.setMaxDate(parseMonth(sdf2.format(dateNow)).getTime());
 
         // 隐藏DatePicker中的日控件
-        ViewGroup rootLayout = (ViewGroup) datePicker.getChildAt(0);
-        // Walks the spinner layout and hides the day spinner, found by its platform id, else the
-        // third spinner. Another picker layout would break these casts or hide the wrong column.
-        ViewGroup headerLayout = (ViewGroup) rootLayout.getChildAt(0);
-        View daySpinner = headerLayout.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-        (daySpinner != null ? daySpinner : headerLayout.getChildAt(2)).setVisibility(View.GONE);
+        // The day spinner is found by its platform id, else it is taken as the third spinner of
+        // the row. Another picker layout would break the casts in findSpinnerRow or hide the
+        // wrong column.
+        ViewGroup spinnerRow = findSpinnerRow(datePicker);
+        View daySpinner = spinnerRow.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+        (daySpinner != null ? daySpinner : spinnerRow.getChildAt(2)).setVisibility(View.GONE);
 
         // 初始化指定日期
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 0, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added both for the title and for
-                // selectedDate.
-                titleView.setText(year + "年" + (monthOfYear + 1) + "月");
-                // Month indexes below 9 (January to September) need a leading zero to keep the
-                // month at two digits.
-                if (monthOfYear < 9) {
-                    selectedDate = year + "0" + (monthOfYear + 1);
-                } else {
-                    selectedDate = "" + year + (monthOfYear + 1);
-                }
+                showSelection(year, monthOfYear);
             }
         });
 
@@ -145,16 +135,11 @@
         });
 
         // onDateChanged fires only on later changes, so the title and selectedDate are filled from
-        // the picker's initial state here with the same formatting.
-        titleView.setText(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月");
-        if (datePicker.getMonth() < 9) {
-            selectedDate = datePicker.getYear() + "0" + (datePicker.getMonth() + 1);
-        } else {
-            selectedDate = "" + datePicker.getYear() + (datePicker.getMonth() + 1);
-        }
+        // the picker's initial state here.
+        showSelection(datePicker.getYear(), datePicker.getMonth());
         // Runs after the day spinner is hidden; every spinner in the row is tinted, the hidden one
         // included.
-        tintNumberPickers(datePicker);
+        tintNumberPickers(spinnerRow);
     }
 
     /**
@@ -173,6 +158,29 @@
     }
 
     /**
+     * Shows the picked month in the title and stores it in selectedDate. monthOfYear is
+     * zero-based as DatePicker reports it, so one is added for both; month indexes below 9
+     * (January to September) get a leading zero to keep the month at two digits.
+     */
+    private void showSelection(int year, int monthOfYear) {
+        titleView.setText(year + "年" + (monthOfYear + 1) + "月");
+        if (monthOfYear < 9) {
+            selectedDate = year + "0" + (monthOfYear + 1);
+        } else {
+            selectedDate = "" + year + (monthOfYear + 1);
+        }
+    }
+
+    /**
+     * Returns the row holding the picker's spinners, assumed to be the first child of the
+     * picker's first child.
+     */
+    private ViewGroup findSpinnerRow(DatePicker picker) {
+        ViewGroup rootLayout = (ViewGroup) picker.getChildAt(0);
+        return (ViewGroup) rootLayout.getChildAt(0);
+    }
+
+    /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
      */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -180,15 +188,12 @@
     }
 
     // 通过反射改变选择器的分割线颜色
-    private void tintNumberPickers(DatePicker picker) {
+    private void tintNumberPickers(ViewGroup spinnerRow) {
         int pickerColor = Color.parseColor("#00BCD4");
 
-        // Assumes the picker's first child holds a row whose children are all NumberPicker
-        // spinners.
-        LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker child = (NumberPicker) mSpinners.getChildAt(i);
+        // Assumes every child of the spinner row is a NumberPicker spinner.
+        for (int i = 0; i < spinnerRow.getChildCount(); i++) {
+            NumberPicker child = (NumberPicker) spinnerRow.getChildAt(i);
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
             for (Field pf : pickerFields) {
                 // The divider is a private NumberPicker field found by name; if no field has that
